When the server's courseware time limit is missing or is not a number, the enter-class view drops the limit to zero, as if the lesson had to have started already. A zero or negative value keeps the six-minute default, so a typo in the config is treated more harshly than a meaningless number. A bad or absent limit should leave the six-minute default in place, and the log should say which of the two happened. A failed courseware check should also leave a trace, without flooding the log, while the button still follows the schedule.

The time limit starts at 6*60*1000 ms, and initView may replace it with a value from the server config. The parse sits in a try whose catch handles every exception the same way: it prints a stack trace and sets TIME_LIMIT to 0. That assignment is the cause of the trouble. Zero is not a neutral fallback here, because the field is the upper bound for mDiffTime in isPassTimeLimit and the lower bound of the tips window, so a failed read shifts both.

The same block already has a gentler answer for values that make no sense. A limit of 0 or -3 fails the limit>0 test and the six minutes stay. I see no reason for "abc" to be stricter than "-3", since both mean that the config gives no usable number. Keeping the default in the failure case needs no new assignment, because parsing throws before TIME_LIMIT is touched.

Some values make this concrete. With "5" the limit is (5+1)*60*1000, which is 360000 ms, before and after. With "5min" Integer.parseInt throws: today the limit becomes 0, and with the new lines it stays 360000. If mDiffTime is then 240000, isPassTimeLimit is false today and becomes true. The tips window, for its part, begins above 360000 instead of above 0. Code that asks the view about the limit will notice this, but only when the config is broken, and it is the point of the work.

I want the two failures told apart, because they are fixed in different places. A NumberFormatException means that somebody typed a wrong value, so the message should quote it; I hold the raw text in a local declared before the try for that. Integer.parseInt(null) also throws NumberFormatException, so an unset field is reported as not a whole number with null as the value, which is clear enough. Anything else, typically a null object along the config chain, is reported as a config that could not be read. Both messages state the limit that stays in force and carry the exception.

The second weak spot is the lookup in onShowTimeResult. Its catch opens the button again, as the comment there demands, but it drops the exception without a word. If forceLives is null, the rule that marks the button unavailable silently stops working, and nobody can learn why. I keep the open fallback, since shutting students out over a config fault would be worse, and only make the failure visible.

That try also wraps the calls that update the button, so the catch has to repeat them. I would rather have the try cover only the decision. A local that starts as false records whether the courseware is required, present and incomplete; an exception leaves it false, and the button is updated once afterwards. For a live in forceLives whose courseware exists and is incomplete, setEnterClassUI receives false as it does today; in every other case, including a failure, it receives true. The one difference is that an exception thrown by the view calls themselves is no longer caught and retried. The retry makes nearly the same calls, so I do not think it protects anything.

The callback delivers a time text and a difference, so it probably fires repeatedly while the screen is open. A warning on each call would bury everything else, so a boolean field limits it to the first failure per view. The limit is read during construction and needs no such guard. The view is looked up from an inflated phone layout, and neither its constructors nor its public methods change signature, so that use is unaffected.

A test should pin down the limit for "5", "0", "5min", a null value and a null config: 360000 in all five. It should also check that a null forceLives leaves the button enabled according to scheduleTime with the ready styling, and that two such callbacks in a row produce one warning. The required but incomplete case deserves a check too, so that narrowing the try does not lose the unavailable look.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -30,14 +31,20 @@
  * @desc 进教室UI封装
  */
 public class CourseEnterView extends RelativeLayout {
+    private static final String TAG = "CourseEnterView";
+
     private TextView mTvShowTime;
     private TextView mTvEnterClass;
     private ProgressBar mPbLoading;
     private boolean isAllPass = false;
     private CourseReadyDateHelper courseReadyDateHelper;
     /**
+     * Set once a failed courseware check has been logged, so that later time callbacks stay quiet.
+     */
+    private boolean mCheckFailureLogged = false;
+    /**
      * Upper bound in milliseconds for mDiffTime in isPassTimeLimit and lower bound of the tips
-     * window; defaults to six minutes and may be replaced in initView.
+     * window; initView replaces the six-minute default only with a valid positive config value.
      */
     private long TIME_LIMIT=6*60*1000;
     /**
@@ -78,18 +85,22 @@
             mView = View.inflate(getContext(), R.layout.online_xolsc_pad_view_course_enter, null);
         }
 
+        String limitText=null;
         try {
             // A configured limit of N minutes becomes N+1 minutes, so 5 gives 6*60*1000 = 360000
-            // ms. Zero or a negative value keeps the default, while a missing config or an
-            // unparsable value sets the limit to 0, so isPassTimeLimit then holds only when
-            // mDiffTime is at or below zero.
-            int limit= Integer.parseInt(AppGlobal.getInstance().getServerConfig().mClassConfig.courseReady.coursewareLimitTime);
+            // ms. Zero, a negative value, an unparsable value or a missing config keeps the
+            // default.
+            limitText=AppGlobal.getInstance().getServerConfig().mClassConfig.courseReady.coursewareLimitTime;
+            int limit= Integer.parseInt(limitText);
             if(limit>0){
                 TIME_LIMIT=(limit+1)*60*1000;
             }
+        } catch (NumberFormatException e) {
+            Log.w(TAG,"coursewareLimitTime is not a whole number: "+limitText
+                    +", keeping the limit of "+TIME_LIMIT+" ms",e);
         } catch (Exception e) {
-            e.printStackTrace();
-            TIME_LIMIT=0;
+            Log.w(TAG,"Config for coursewareLimitTime could not be read, keeping the limit of "
+                    +TIME_LIMIT+" ms",e);
         }
 
         addView(mView);
@@ -131,23 +142,23 @@
             LiveData<CheckResult> courseWareLiveData =mCourseReadyTaskViewModel.getCourseWareLiveData();
             CheckResult checkResult=courseWareLiveData.getValue();
             if (checkResult != null) {
+                boolean coursewareNotReady=false;
                 try {
                     boolean forceLives= AppGlobal.getInstance().getServerConfig().mClassConfig.courseReady.coursewareDownloadConfig.forceLives.contains(AppGlobal.getInstance().getmLiveInfo().liveId);
                     boolean coursewareExist=checkResult.courseWareResult.exist;
                     // Holds true when the percent is not 100.
                     boolean isCoursewarePercent100=!checkResult.courseWareResult.isPass();
                     //云控只控制不显示的情况  三个条件——1.云控2.课件存在3.课件下载完成进度是否是100%
-                    setEnterNoCloudControl(timeStr,scheduleTime);
-                    if(forceLives&&coursewareExist&&isCoursewarePercent100){
-                        setEnterClassUI(false);
-                    }else{
-                        setEnterClassUI(true);
-                    }
+                    coursewareNotReady=forceLives&&coursewareExist&&isCoursewarePercent100;
                 } catch (Exception e) {
                     //异常需要放开
-                    setEnterNoCloudControl(timeStr,scheduleTime);
-                    setEnterClassUI(true);
+                    if(!mCheckFailureLogged){
+                        mCheckFailureLogged=true;
+                        Log.w(TAG,"Courseware check failed, the enter button follows the schedule only",e);
+                    }
                 }
+                setEnterNoCloudControl(timeStr,scheduleTime);
+                setEnterClassUI(!coursewareNotReady);
             }
         }
 
